Once a payment result is shown beside the float ball, the panel stays on screen until the controller explicitly dismisses it. A finished result should not linger over the game. It should hide itself after a few seconds. A payment still in progress should stay visible as it does now. Showing something new, or dismissing early, must not leave a stale hide pending.

Today `show` stores the event and state, sets the text and adds the window if it is not yet attached. When `state` is null the text is `event.title + " " + event.amount`, meaning the payment is in progress. Otherwise it is `state.message`, meaning the result. Nothing times out. Once a result is up, only a call to `dismiss` removes it, so a finished result can sit over the game indefinitely. The two situations differ: an in-progress payment is information the player needs until it ends, while a result only needs to be read once.

I want the panel to own this behaviour, because it already knows whether it is showing a result (`state != null`). I will keep a single `Runnable` that calls `dismiss`, plus a fixed duration constant of 3000 ms. At the end of `show` I always call `removeCallbacks` on that runnable, and then, only when a state was given, `postDelayed` it. `dismiss` also calls `removeCallbacks` first, so an early dismissal leaves no stray timer behind.

I use the view's own `postDelayed`/`removeCallbacks` instead of a separate Handler. They run on the UI thread the panel already lives on and need no new imports. Because `show` adds the window before posting, the view is normally attaching by the time the post is queued. A timer inside the controller would also work, but the controller probably calls `show` from several paths, and `retry` calls `show` internally too. Putting the countdown in `show` covers every path at once.

Example one: `show(event, state)` with a non-null state. Today the message stays until the controller calls `dismiss`. With the change, the message shows, and 3000 ms later `dismiss` runs: `attached` becomes false and `removeViewImmediate` is called. Example two: that result is up, and within the 3000 ms the controller calls `show(event2, null)` for a new payment. The pending hide is removed, no new one is posted, and the in-progress text stays as it does today. If the controller dismisses first, the cancelled runnable never fires. Even if it did, `dismiss` checks `attached`, so a second call is harmless. After an automatic hide, `retry` still calls `show(event, state)` with the stored result. That re-adds the window and starts a fresh countdown, which is what I want.

A test should pin down three things. A result is removed after the duration. An in-progress payment is never removed by the timer. A `show` with a null state, or a `dismiss`, arriving before the timer cancels it. The only change callers notice is that results now disappear on their own. Text, placement, `locate` and `onScreenSizeChanged` stay as they are. I will extend the javadoc on `show` to describe the new behaviour.

@@ -44,7 +44,20 @@
     }
 
     /**
-     * Shows the payment, with its result when the state is given.
+     * How long a result stays on screen before the panel hides itself.
+     */
+    private static final long RESULT_DURATION_MS = 3000;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shows the payment, with its result when the state is given. A result hides itself after
+     * RESULT_DURATION_MS; a payment in progress stays until dismissed.
      */
     void show(FloatConfig.FloatEvent event, FloatConfig.FloatState state) {
         this.event = event;
@@ -59,6 +72,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Each show restarts the countdown; a payment in progress cancels it.
+        removeCallbacks(autoDismiss);
+        if (state != null) {
+            postDelayed(autoDismiss, RESULT_DURATION_MS);
         }
     }
 
@@ -104,6 +122,7 @@
     }
 
     void dismiss() {
+        removeCallbacks(autoDismiss);
         if (attached) {
             attached = false;
             try {
